Merchant types with very little spend become slivers in the spend pie chart, barely visible and hard to tap beside one dominant category. Screens should be able to ask for a minimum slice size, as a share of total spend, so that every merchant type with spend can be seen and picked. The real spend figures behind each slice must stay untouched, and screens that do not ask for this must look as they do today.

When the chart is filled, each kept merchant type becomes a PieEntry whose value is insights.getTotalSpendNoFormat(), unmodified. Slice size therefore follows raw spend, and nothing sets a lower bound. With spends of 980, 15 and 5, the entries hold exactly those values. Assuming the chart divides the circle in proportion, the smallest gets about 1.8 of 360 degrees, which is very little to see or to hit with a finger. Taps are a way to choose a merchant type here, so this is a usability gap as well as a cosmetic one.

I want a floor expressed as a fraction of the total, because a fixed amount would mean something different for every customer and period. The floor needs the total of the spends that actually get a slice, so a short pass ahead of the existing loop sums them with the same rule the loop follows: null insights and non-positive totals do not count. Each entry then takes the larger of its own spend and that floor. Dropping small merchant types or folding them into one combined slice would also tidy the chart, but it would take away choices the user has now, and a combined slice has no natural type code.

Only the value handed to the entry changes. The type code and the MerchantTypeInsight itself still go into the PieEntry as before, so anything that reads spend from the insight gets the true figure. Colors are still appended alongside the entries, so the lists keep lining up. If the chart draws the entry value as a label, that label would show the raised number; this has to be checked before a screen turns the option on.

With a share of 0.04 the example gives a floor of about 40, and the entries become 980, 40 and 40. Their sum is 1060, so each small slice ends up near 3.8 percent, or roughly 13.6 degrees. That is slightly under the requested share, because the floor is measured against the real total and not the widened one. I accept that in exchange for a single simple calculation and will say so in the setter's comment. Spends of 600 and 400 under the same share stay 600 and 400, since both already exceed the floor.

The default share is 0, which makes the floor 0, and every kept spend is positive, so entries come out as they do now. The spend category screen, which sets no share, keeps its chart. When no insight qualifies, the sum is 0, no entry is built in the loop, and the one-item placeholder still takes over. A test should pin down the default values, the 980, 15 and 5 case with 0.04, a null or negative insight left out of the total, and that a widened entry still carries its own insight with the original spend.

@@ -39,9 +39,20 @@
 	private boolean animate, drawTriangle = true;
 	private PieChart chart;
 	private InnerCircleClickListener innerCircleListener;
+	private float minSliceShare = 0f;
 
 	public SpendPieChartPresenter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the smallest slice to draw, as a fraction of the total positive spend (0.04f is four
+	 * percent). Smaller slices are widened to that fraction of the real total, so once some are
+	 * widened they cover slightly less than it. The insights keep their own spend. The default of
+	 * 0 widens nothing. A new value takes effect at the next populateChart.
+	 */
+	public void setMinSliceShare(float minSliceShare) {
+		this.minSliceShare = minSliceShare;
 	}
 
 	/**
@@ -137,6 +148,14 @@
 		List<Integer> colors = new ArrayList<Integer>();
 		ArrayList<MerchantColors> merchantColorsList = new ArrayList<MerchantColors>();
 
+		// The smallest value a slice may have, taken from the total of the insights kept below.
+		float totalSpend = 0f;
+		for (int i = 0; i < merchantInsights.size(); i++) {
+			Insights insights = merchantInsights.get(i).getInsights();
+			if (insights != null && insights.getTotalSpendNoFormat() > 0) totalSpend += insights.getTotalSpendNoFormat();
+		}
+		float minSliceValue = totalSpend * minSliceShare;
+
 		// Insights that are null or have no positive total spend are skipped. Colors, secondary
 		// colors and entries are appended together, so index i in each list refers to the same
 		// merchant. isEmptyValue ends up holding the flag of the last insight kept.
@@ -147,9 +166,9 @@
 			isEmptyValue = insights.isEmptyValue();
 			merchantColorsList.add(new MerchantColors(merchantInsights.get(i).getMerchantColor(), merchantInsights.get(i).getMerchantSecondaryColor()));
 			colors.add(merchantInsights.get(i).getMerchantColor());
-			// Each entry is built from the spend total, the type code and the MerchantTypeInsight
-			// itself.
-			yVals1.add(new PieEntry(insights.getTotalSpendNoFormat(), merchantInsights.get(i).getTypeCode(), merchantInsights.get(i)));
+			// Each entry is built from the spend total, raised to minSliceValue if it is smaller,
+			// the type code and the MerchantTypeInsight itself, which keeps the real spend.
+			yVals1.add(new PieEntry(Math.max(insights.getTotalSpendNoFormat(), minSliceValue), merchantInsights.get(i).getTypeCode(), merchantInsights.get(i)));
 		}
 		// With nothing to show, merchantInsights is replaced by a one-item placeholder and the
 		// listener is told about it at once. The triangle is turned off, and merchantColorsList
